A download that breaks off or comes up short leaves a truncated file at the destination and destroys any good copy that was there. Code that later finds the file cannot tell that it is incomplete. The destination should change only when a download counts as complete, and a failed attempt should leave no partial data behind. If the finished data cannot be put in place, the download counts as failed.

The present code opens a FileOutputStream directly on destFile, and opening it truncates whatever the file held. Only after copyTo has finished does the code compare copied with contentLength. A short download therefore gives false, and an IOException during the copy also ends in false through the catch block. In both cases the bytes written so far stay in destFile. The Boolean is correct, but the file on disk contradicts it, and anything that later checks only whether destFile exists will probably take the fragment for a finished download.

The smallest remedy would be to delete destFile when the result is false. That removes the fragment, but an earlier good copy is still lost, because it is truncated as soon as the output opens. I prefer to write to a sibling path, destFile.path plus ".part", and to rename it to destFile once the length check passes. A sibling lies in the same directory, so the rename normally stays on one file system, and on Android renameTo replaces an existing file. The rename has to come after the finally block that closes both streams, so that the data is written out before it takes the final name.

Take a header of 1000 bytes and a stream that ends after 800. Under the present lines, destFile holds 800 bytes and the result is false. Under the new lines the length check is still false, so renameTo is never called, the .part file is deleted and destFile keeps its previous content, or stays absent if it did not exist. Now take a response without a length, where contentLength is -1, that delivers 500 bytes. The result is true in both versions and destFile holds the 500 bytes, provided that the rename succeeds.

Cleanup belongs in a finally block around the copy and the rename, because it must run for a short copy, for an exception and for a refused rename alike. After a successful rename the .part path no longer exists, so delete simply returns false and does no harm. If the process dies in the middle of a download, a .part file can remain, but the next attempt for the same destination truncates it on opening. A failed rename now makes the result false, which is right because destFile does not hold the new data. Two things differ for callers: destFile no longer grows while the download runs, and its directory must allow a new file to be created. The second is probably true for app storage, but it should be checked. Two simultaneous downloads to one destination would share the .part path, just as they share destFile today.

The class comment should describe the intermediate file. A test should start with an existing destFile and check that its content survives both a short body and a stream that throws midway, with no .part file left. It should also check that a complete download replaces the old content, with and without a known length.

@@ -1,7 +1,8 @@
 /*
- * Downloads the URL in uriStr into destFile on an AsyncTask worker thread. Back on the main
- * thread, it calls onSuccess.onDownloaded with the file only when the download counted as
- * complete. doInBackground delegates to download, whose Boolean result reaches onPostExecute. Each
+ * Downloads the URL in uriStr into destFile on an AsyncTask worker thread. The bytes first go to a
+ * .part file beside destFile, which replaces destFile only when the download counted as complete.
+ * Back on the main thread, it calls onSuccess.onDownloaded with destFile only in that case.
+ * doInBackground delegates to download, whose Boolean result reaches onPostExecute. Each
  * of the three entry points first asks CrashGuard.isCrashing and returns early, and hands any
  * Throwable to CrashGuard.handle, yielding null.
  */
@@ -26,24 +27,31 @@
                 val httpCon = url.openConnection()
                 val contentLength = httpCon.contentLengthLong
                 val dis = DataInputStream(httpCon.getInputStream())
+                val partFile = File(destFile.path + ".part")
                 // If opening the output fails, the already opened input stream is closed before
                 // rethrowing.
                 val fos = try {
-                    DataOutputStream(FileOutputStream(destFile))
+                    DataOutputStream(FileOutputStream(partFile))
                 } catch (e: Exception) {
                     dis.close()
                     throw e
                 }
-                val copied = try {
-                    dis.copyTo(fos)
+                try {
+                    val copied = try {
+                        dis.copyTo(fos)
+                    } finally {
+                        dis.close()
+                        fos.flush()
+                        fos.close()
+                    }
+                    // An unknown content length reads as negative and counts as success; with a
+                    // header of 1000 bytes, copying only 800 gives false and skips the rename.
+                    (contentLength < 0 || copied >= contentLength) && partFile.renameTo(destFile)
                 } finally {
-                    dis.close()
-                    fos.flush()
-                    fos.close()
+                    // Removes the partial data of a failed download; after a rename there is
+                    // nothing left to delete.
+                    partFile.delete()
                 }
-                // An unknown content length reads as negative and counts as success; with a header
-                // of 1000 bytes, copying only 800 gives false.
-                contentLength < 0 || copied >= contentLength
             } catch (ex: Exception) {
                 false
             }
